The gap under each content row in the composite search results is a fixed 3 pixels, so its visible thickness changes with screen density: thick on low-density phones, hairline on very dense ones. It should be 1dp everywhere, which keeps today's look at density 3.0.

The item decoration sets `outRect.bottom = 3` for every row that is neither a section header nor a section footer. `Rect` offsets are raw pixels, so the physical size of that gap depends on the device. At density 1.0 it amounts to 3dp, at 2.0 to 1.5dp, and at 4.0 to only 0.75dp. The same list therefore looks loosely spaced on one phone and almost unseparated on another.

The cause is only the missing unit conversion, because the choice of which rows get a gap is sound. I have to pick a dp value, and 1dp is the natural one: at density 3.0 it is exactly the present 3 pixels, so the spacing stays as it is there. The price is that lower densities get a thinner gap than today, which is the point of making it consistent. A dimension resource would also work, but a single value used in one decoration does not justify a second file.

I convert the value once in `initData`, before the decoration is created, because `getItemOffsets` runs for each child and the result is the same each time. `displayMetrics.density` is a float, so the product needs rounding. Truncating would turn 2.625 into 2 pixels, while `roundToInt` gives 3, which is closer to 1dp. At density 0.75 rounding still gives 1 pixel, whereas truncation would remove the gap completely.

With the new value, a content row gets 1 pixel at density 1.0, 2 at 2.0, 3 at 3.0 and 4 at 4.0, where all four give 3 today. Section headers, section footers and children with a negative adapter position keep an offset of 0. A test should check the bottom offset of a content row at two different densities, for example 2.0 and 4.0, and check that a section header still gets 0. The fragment is still created through `newInstance` with a keyword, so the search results activity is unaffected.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.roundToInt
 
 /**
  * Implements both the refresh listener and the adapter click listener, so the fragment registers
@@ -92,8 +93,13 @@
         recyclerView = findViewById(R.id.shop_list_rv)
         shopAdapter.setOnItemClickListener(this)
         recyclerView.setAdapter(shopAdapter)
-        // Puts a 3-pixel gap under each content row and no gap under section headers, section
-        // footers or wrapper header views.
+        // Item offsets are given in pixels, so the 1dp row gap is converted here, once for all
+        // rows. Rounding rather than truncating keeps the gap from vanishing on screens with a
+        // density below 1.
+        val rowGapDp = 1f
+        val rowGapPx: Int = (rowGapDp * resources.displayMetrics.density).roundToInt()
+        // Puts that gap under each content row and no gap under section headers, section footers
+        // or wrapper header views.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -111,9 +117,9 @@
                 if (itemType == SearchItemType.Header.getValue() || itemType == SearchItemType.Footer.getValue()) {
                     outRect.bottom = 0
                 } else {
-                    // Rect offsets are in pixels, so this gap is the same 3 pixels whatever the
-                    // screen density.
-                    outRect.bottom = 3
+                    // Already scaled to the screen density, so the gap looks equally thick on
+                    // every device.
+                    outRect.bottom = rowGapPx
                 }
             }
         })
